Every call to the main API goes through one shared client, and that client's builder gets no timeouts of its own here. A call that sends a picture or another file over a slow mobile link therefore has to live with the same read and write limits as a short form post. Please offer a second shared client for uploads that waits up to a minute on a stalled write or a slow reply, and is otherwise set up the same way. The existing client must keep its present behaviour, since most screens depend on it.

Today getInstance is the only way to a ready client, and it always hands back SingletonHolder.INSTANCE. When that client is set up, setInterceptor calls the inherited version and then adds a HeaderInterceptor for form-encoded requests. Nothing in that method touches the timeouts on the OkHttpClient.Builder, so they are whatever the base creator sets, or OkHttp's own ten seconds for read and write if it sets nothing. Either way there is one set of limits for everything.

That is a poor fit for uploads. The class is used for quick list and order calls, and UploadEvidenceModel goes through it as well. OkHttp's write timeout bounds a single stalled write rather than the whole transfer, so a slow but moving upload survives, while a link that drops out for a while does not. The read timeout matters too: once the file is sent, the client waits for the server to store it and answer, and that wait can be longer than for a plain form post.

Raising the limits on the shared client would be the shortest fix, but then a dead connection would keep every ordinary screen waiting for up to a minute before it shows an error. A separate client confines the longer patience to callers that ask for it. I keep the lazy holder approach that the class comment already describes, so the upload client is built only if somebody calls getUploadInstance, and class initialization still guarantees that it is built once across threads.

The upload client differs in one value, and I expose that value through a protected method, getTransferTimeoutSeconds, which the small UploadRetrofit subclass overrides. A constructor parameter stored in a field looks more natural, but the base creator may well call setInterceptor from its own constructor. In that case the field would still be zero when it is read and the longer limit would silently vanish. An overridden method returning a compile-time constant gives the right answer even that early. NoCacheRetrofit already extends this class, and it inherits the default without having to change.

The default is 0, meaning that the timeouts are left alone. I can't pass that 0 on to the builder, because OkHttp reads a zero timeout as no timeout at all, which would let ordinary calls hang indefinitely. So setInterceptor sets the limits only when the value is greater than 0. The connect timeout stays out of this: a file body has no bearing on how long it takes to reach the server.

Take a server that needs 25 seconds to answer after the last byte, and suppose the base creator leaves OkHttp's ten seconds in place. Under the present lines the call fails with a SocketTimeoutException after ten seconds of silence, although the file has arrived. Through getUploadInstance the read limit is 60 seconds, so the reply is received. The same call through getInstance sees getTransferTimeoutSeconds return 0, skips both setters and still fails at ten seconds, exactly as before.

Two things about the base creator still have to be checked. If it sets its own timeouts after calling setInterceptor, it would overwrite mine, and if its limits already exceed a minute, 60 seconds would shorten them. It also has to keep its client and service per object rather than in a static field; that is probably so, given that a subclass with different behaviour already exists. Existing callers keep using getInstance, and moving an upload over is a matter of calling the other accessor.

A test should run setInterceptor on both instances with a fresh builder and look at the built client. For the upload instance, readTimeoutMillis and writeTimeoutMillis should both be 60000. For the ordinary one, both should equal what the builder had beforehand, which pins down that 0 never reaches OkHttp. It should also check that both clients carry the same kinds of interceptors in the same order, and that repeated getUploadInstance calls return one object, distinct from the getInstance one.

@@ -1,7 +1,8 @@
 /*
  * Builds the main API client with the same shape as the 中台 one, but it serves ApiInterfaces, wraps
- * replies in Response and takes its base URL from UrlBuilder. The one shared instance is created
- * lazily through a holder class and returned by getInstance.
+ * replies in Response and takes its base URL from UrlBuilder. There are two shared instances, each
+ * created lazily through a holder class: getInstance returns the one for ordinary calls, and
+ * getUploadInstance returns one with longer read and write timeouts for calls that send files.
  */
 package com.cyvirel.friendshipshop.common.net;
 
@@ -14,6 +15,8 @@
 import com.cyvirel.base.framework.http.interceptor.HeaderInterceptor;
 import com.cyvirel.base.framework.http.response.Response;
 import com.cyvirel.base.framework.http.url.UrlBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -28,6 +31,27 @@
 
     public static RetrofitSingleton getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * The client for calls that send files. It differs from the getInstance one only in its read
+     * and write timeouts, and is created on the first getUploadInstance call.
+     */
+    public static RetrofitSingleton getUploadInstance() {
+        return UploadHolder.INSTANCE;
+    }
+
+    private static class UploadHolder {
+        private static final RetrofitSingleton INSTANCE = new UploadRetrofit();
+    }
+
+    private static class UploadRetrofit extends RetrofitSingleton {
+        private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+
+        @Override
+        protected long getTransferTimeoutSeconds() {
+            return UPLOAD_TIMEOUT_SECONDS;
+        }
     }
 
     protected RetrofitSingleton() {
@@ -57,6 +81,20 @@
         // header interceptor, so they run first on each request.
         super.setInterceptor(upListener, downloadRequestListener, builder);
         builder.addInterceptor(new HeaderInterceptor("application/x-www-form-urlencoded"));
+        long timeout = getTransferTimeoutSeconds();
+        // OkHttp takes 0 as "never time out", so the default must not be passed on.
+        if (timeout > 0) {
+            builder.readTimeout(timeout, TimeUnit.SECONDS);
+            builder.writeTimeout(timeout, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Read and write timeout in seconds, or 0 to leave the builder's timeouts as they are. This is
+     * a method and not a field so that it also works if the client is built during construction.
+     */
+    protected long getTransferTimeoutSeconds() {
+        return 0;
     }
 
     @Override
